The camera callback class updates the view model's UiState in two of its branches, and each branch carries its own copy of the same retry loop. The copies differ only in a bare number, 59 or 47, and nothing says what that number means. The kinds are also bare numbers, so neither the branches nor the code that constructs the callback says which behaviour is meant. Keep the state update in one place, explain the numbers, and let callers choose the message and shared photo kinds by name. Existing kind values and all runtime behaviour must stay the same.

The class picks its behaviour from a `kind` byte. Kind 0 takes a String and shows it in a snackbar, and kind 1 takes a `SharedPhotoViewData` and hands it to the router. Once that visible step is done, both write a modified copy of the view model's `UiState`. That write is spelled out twice: read `stateFlow.getValue()`, build a copy through `CameraViewModel.UiState.copy$default`, try `compareAndSet`, and repeat until it succeeds.

The two loops are the same token for token except for the last argument, 59 in the message branch and 47 in the shared photo branch. The second copy admits as much in its comment, which sends the reader back to kind 0 for the explanation and says only that a different mask means a different field. That difference is the one thing that matters here, and it sits at the end of a very long line. If someone corrects the loop or the argument list in one branch and forgets the other, the two kinds drift apart without any compile error.

The numbers are the second half of the problem. The last argument of a `copy$default` call is the defaults mask: a set bit means the current value of that property is kept, and a clear bit means the argument passed at that position is used. In binary 59 is 111011, so among the low six bits the one worth 4 is clear, while 47 is 101111, where the one worth 16 is clear. I want that rule written down next to the two values, so a reader does not have to work it out from a literal. I don't name the affected `UiState` properties, because their names are not established by these calls and a wrong guess in a comment is worse than none.

My approach is one private method that takes the mask and runs the loop, with the two masks held as private constants. The branches then each say, in one line, that the state is reset and for which reason. I considered a method that takes a function from old state to new state, which would be more general, but both uses pass the same four arguments and vary only the mask. An int parameter covers exactly what varies, and the cast to `UiState` then lives in one spot.

I make the method an instance method that goes through `this.fragment.getViewModel().stateFlow`, the same access path the branches use today. The local `cameraFragment` in `invoke` is just that field, and the field is final, so both refer to the same object. The call also stays where the loop is now, after `showSnackbar` in one branch and after `photoState.route` in the other. If either of those throws, the state is still left untouched, exactly as at present.

For the kinds I add two public byte constants with the values 0 and 1 and use them as the case labels. They have to be compile-time constants assignable to byte for the switch to accept them, and they are. Code that constructs the callback probably passes raw numbers now, and that keeps working because neither the values nor the constructor change. An enum would read even better, but it would alter the type of the public `kind` field and the constructor, which is more disruption than this deserves.

I leave the metadata path without a constant. It is the default branch, so every value other than 0 and 1 lands there, and naming one particular number would suggest that the others behave differently. The comment on `kind` says this directly. The class description also switches to the new names, so it and the labels use the same vocabulary.

As a concrete case, take kind 0 with the argument "Saved" and an active fragment whose current state is S. Today the snackbar gets "Saved" and the loop then stores the copy of S made with mask 59. Afterwards the snackbar gets "Saved" and the shared method stores the copy of S made with the same arguments and the same 59. For kind 1 with a non-null photo, the photo is routed first and the copy uses 47 both before and after. With a null argument neither branch reaches the state write in either form.

The concurrent case must survive the move. Suppose the loop reads S1 and another thread stores S2 before the swap. `compareAndSet` on S1 fails, the next round reads S2, and the copy is built from S2, so the other write is kept. That only works if the read stays inside the loop, so the shared method keeps it there and carries the comment explaining why.

A test should pin the two branches separately, since the obvious mistake in this change is to swap the masks. With a state in which every property has a non-default value, invoking the message kind should change only the property cleared today, and the shared photo kind only its own. I would also check that constructing with a literal 0 or 1 behaves the same as using the named kinds, and that a null argument leaves the state alone while `Unit` is still returned.

@@ -1,10 +1,10 @@
 /*
  * Bundles three callbacks for a CameraFragment into one Function1, picking the branch from the
- * kind byte set at construction. Kind 0 shows a message in a snackbar and then updates the view
- * model's UiState. Kind 1 hands shared photo data to the fragment's router and then updates the
- * UiState. Any other kind sends image metadata to the view model as a MetadataChanged action. Each
- * branch does nothing unless the fragment reports itself active and the argument is non-null, and
- * every branch returns Unit.
+ * kind byte set at construction. KIND_MESSAGE shows a message in a snackbar and then updates the
+ * view model's UiState. KIND_SHARED_PHOTO hands shared photo data to the fragment's router and then
+ * updates the UiState. Any other kind sends image metadata to the view model as a MetadataChanged
+ * action. Each branch does nothing unless the fragment reports itself active and the argument is
+ * non-null, and every branch returns Unit.
  */
 package unnamed;
 
@@ -19,7 +19,22 @@
 
 public final class CameraUiCallbacks implements Function1 {
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the metadata path.
+     * The argument is a String message to show in a snackbar.
+     */
+    public static final byte KIND_MESSAGE = 0;
+    /**
+     * The argument is the SharedPhotoViewData to hand to the router.
+     */
+    public static final byte KIND_SHARED_PHOTO = 1;
+
+    // Masks for UiState.copy$default: a set bit keeps the current value of a property, a clear bit
+    // takes the argument passed for it. Each mask resets what its callback has just consumed.
+    private static final int MESSAGE_SHOWN_MASK = 59;
+    private static final int PHOTO_ROUTED_MASK = 47;
+
+    /**
+     * Picks the branch in invoke: KIND_MESSAGE, KIND_SHARED_PHOTO, or any other value for the
+     * metadata path.
      */
     public final byte kind;
     public final CameraFragment fragment;
@@ -34,7 +49,7 @@
         byte kind = this.kind;
         CameraFragment cameraFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 String message = (String) obj;
                 // An inactive fragment or a null message skips both the snackbar and the state
                 // write, so the UiState stays unchanged.
@@ -46,17 +61,10 @@
                     LinearLayout linearLayout = (LinearLayout) sessionBinding.container;
                     linearLayout.getClass();
                     ViewExtensionsKt.showSnackbar(linearLayout, message, null, null, null, 30);
-                    // The read-copy-compareAndSet loop retries until the state it read is still
-                    // the current one, so a write by another thread between the read and the swap
-                    // is not overwritten.
-                    MutableStateFlow stateFlow = cameraFragment.getViewModel().stateFlow;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, CameraViewModel.UiState.copy$default((CameraViewModel.UiState) value, null, false, null, null, 59)));
+                    resetUiState(MESSAGE_SHOWN_MASK);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARED_PHOTO:
                 SharedPhotoViewData sharedPhotoViewData = (SharedPhotoViewData) obj;
                 if (cameraFragment.isActive() && sharedPhotoViewData != null) {
                     // photoState must be assigned before this callback fires; reading it while
@@ -67,13 +75,7 @@
                         throw null;
                     }
                     photoState.route(sharedPhotoViewData);
-                    // Same retry loop as in kind 0, but copy$default gets a different mask, so a
-                    // different UiState field is written.
-                    MutableStateFlow stateFlow = cameraFragment.getViewModel().stateFlow;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, CameraViewModel.UiState.copy$default((CameraViewModel.UiState) value, null, false, null, null, 47)));
+                    resetUiState(PHOTO_ROUTED_MASK);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,4 +88,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's UiState with a copy in which only the part selected by copyMask is
+     * reset; see the mask constants for how the bits are read.
+     */
+    private void resetUiState(int copyMask) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().stateFlow;
+        Object value;
+        // The read-copy-compareAndSet loop retries until the state it read is still the current
+        // one, so a write by another thread between the read and the swap is not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, CameraViewModel.UiState.copy$default((CameraViewModel.UiState) value, null, false, null, null, copyMask)));
+    }
 }
